The invoice item table works out its column layout separately in each place that needs it: once when measuring a row, once when drawing the row, and once more when drawing the header titles. These copies have to agree for titles to sit over their columns and for row heights to match the drawn text, yet nothing ties them together. Row measurement also goes through a list of boxed heights just to find the largest one. Please have the column layout stated once and the row measurement simplified, with the rendered PDF staying exactly as it is.

The item table depends on one piece of geometry: columns run from the right margin towards the left, each takes its width from columnWidths, and the text inside loses 4 units on either side. At present that geometry is written out three times. The row measurement subtracts 8f from the column width, the row drawing walks cellRight leftwards and subtracts 8f again, and drawTableHeader does the same walk with rightEdge and subtracts 8.0f a third time.

The copies agree today, so I am not fixing a visible fault. The weakness is that they only agree by coincidence of editing. If someone widens the padding in the drawing loop and misses the measuring loop, text wraps at a narrower width than it was measured for and can run past its row. If someone changes the row walk and not the header walk, titles drift away from their columns. Both mistakes compile without complaint.

The measurement has a second problem, which is plain weight. It boxes every height into a Float, stores it in a list, takes an iterator, checks for emptiness, calls CollectionErrors.throwEmpty followed by a return, and then loops again to find the maximum. All of that yields one float. A running maximum does the same job in a single loop and makes the intent obvious.

I settle on three small private methods next to drawTableHeader. cellTextWidth gives the width left for text in a column, measureCells returns the tallest cell's height, and drawCells performs the right-to-left walk. The row code calls the last two and the header calls drawCells. Measuring and drawing then both get their text width from cellTextWidth, so the match between them no longer depends on two literals staying equal.

One alternative is a single method that handles a whole row: background, cells, cursor advance and divider. I decide against it because the header and the item rows differ in exactly those parts. The header band is a fixed 22 high, while a row takes its height from its contents, may be striped, and ends with a divider. Folding them together would need several switches, and the shared part would be harder to see than it is now.

Another option is to keep the layouts built during measurement and draw those, which would avoid laying text out twice. The measuring pass uses ALIGN_NORMAL for every cell, though, while the last column is drawn with ALIGN_OPPOSITE, and drawText builds its own layout from a string. Reusing layouts would therefore mean changing how drawText works, which goes well beyond removing repetition. I keep the two passes and their alignments as they are.

The real difference between the two drawing loops is small. Rows place text 6 below cursorY and use a separate paint per column, while the header places it 5 below and uses the same style for every title. So drawCells takes the top padding and a list of paints as arguments. For the header I pass Collections.nCopies of one bold muted paint, sized by headers.size(). The header currently creates an equal paint for each title, and each title is laid out and drawn before the next one, so sharing a single paint should make no difference to the output.

Take the row-number column as an example. The present comment says it spans 531 to 559 with text starting at 535 and a width of 20, which means a column width of 28. The present row loop starts at 559, subtracts 28 to reach 531, adds 4 and draws at 535 with width 20. The header loop starts at 595 minus 36, also 559, and reaches the same 535 and 20. Under the new code drawCells starts at PAGE_WIDTH - MARGIN, subtracts the same 28, and gives 535 and 20 for both callers.

For the height, suppose five cells measure 12, 30, 12, 24 and 12. The present code collects them as boxed floats, starts from 12 and ends at 30, and the row becomes 42 high. measureCells starts from 0, passes 12, settles on 30 and returns it, so the row is again 42. With cursorY at 760 the sum is 802, which is past the 786 that the existing comment gives, so the page break falls in the same place as before.

The one case where the two versions part is an empty cell list. Today that reaches throwEmpty and then a return, whereas a running maximum from 0 would give a row 12 high. I don't think it can happen: the row has a fixed list of five paints, and the cells are probably built in the same fixed way with one string for each. The guard protects nothing real, so I let it go instead of carrying it into the new method.

The surrounding pieces need little. CollectionErrors, CollectionSizes and Iterator serve only the height calculation as far as I can tell, so their imports go, and Collections comes in for nCopies. The comments on padding, column order and alignment belong with the shared methods, so their substance moves there. Outside this class, MultiActionCoroutine constructs the renderer and calls drawInvoice on it; neither of those signatures changes, and the new methods are private, so that caller is unaffected.

A test worth having would record the positions, widths and alignments of the text drawn on a canvas for an invoice with a few lines. It should pin down that each title shares its x and width with the cells beneath it, that only the last column is aligned opposite, and that a long title making one cell wrap raises the height of the whole row. An invoice long enough to cross a page would also confirm that the repeated header still lines up on the second page.

@@ -9,8 +9,6 @@
  */
 package invoice.pdf;
 
-import app.actions.CollectionErrors;
-
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -27,7 +25,6 @@
 
 import dd.KeyValue;
 
-import ed.CollectionSizes;
 import ed.IterableJoiner;
 import ed.ListFactory;
 
@@ -41,7 +38,7 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -185,46 +182,15 @@
             // Odd indexes, meaning the 2nd, 4th and later rows, get a light background band.
             boolean striped = i % 2 == 1;
             List paints = AppContext.listOf(new TextPaint[]{createTextPaint(9f, mutedColor, false), createTextPaint(10f, textColor, false), createTextPaint(9f, textColor, false), createTextPaint(8f, mutedColor, false), createTextPaint(10f, textColor, true)});
-            List lines = new ArrayList(CollectionSizes.sizeOrDefault(cells, 10));
-            int index = 0;
-            for (Object o : cells) {
-                // Each cell is measured with its own paint and with its column width minus 8 of
-                // horizontal padding. buildLayout is the same routine that later draws it, so the
-                // measured height matches the drawn one.
-                lines.add(Float.valueOf(buildLayout((String) o, columnWidths[index] - 8f, (TextPaint) paints.get(index), Layout.Alignment.ALIGN_NORMAL).getHeight()));
-                index++;
-            }
-            Iterator heightIterator = lines.iterator();
-            if (!heightIterator.hasNext()) {
-                CollectionErrors.throwEmpty();
-                return;
-            }
-            float maxHeight = ((Number) heightIterator.next()).floatValue();
-            while (heightIterator.hasNext()) {
-                maxHeight = Math.max(maxHeight, ((Number) heightIterator.next()).floatValue());
-            }
             // The tallest cell sets the row height, plus 6 of padding above and 6 below. For
             // example, a 30-high cell gives a 42-high row.
-            float rowHeight = maxHeight + 12f;
+            float rowHeight = measureCells(cells, paints) + 12f;
             boolean fit = cursorY + rowHeight <= contentBottom;
             // A row that would pass contentBottom moves whole to a new page, and the table header
             // is repeated there. With cursorY 760 and rowHeight 42, 802 > 786 triggers the break.
             if (!fit) { finishPage(); startPage(); drawTableHeader(); }
             if (striped) drawRoundRect(cursorY, contentWidth, rowHeight, Color.rgb(250, 250, 252));
-            // Columns are placed from the right margin (559) leftwards. Column 0 spans 531–559,
-            // and its text starts at 535 with a width of 20.
-            float cellRight = PAGE_WIDTH - MARGIN;
-            int index2 = 0;
-            for (Object o : cells) {
-                int current2 = index2;
-                index2++;
-                float cellWidth = columnWidths[current2];
-                cellRight -= cellWidth;
-                float cellX = cellRight + 4f, cellY = cursorY + 6f, textX = cellWidth - 8f;
-                // Only the last (amount) column is aligned to the left edge of its cell. All other
-                // cells align to the right, which is the start of right-to-left text.
-                drawText((String) o, cellX, cellY, textX, (TextPaint) paints.get(current2), current2 == cells.size() - 1 ? Layout.Alignment.ALIGN_OPPOSITE : Layout.Alignment.ALIGN_NORMAL);
-            }
+            drawCells(cells, paints, 6f);
             cursorY += rowHeight;
             drawDivider(cursorY);
             // Advances the counter that drives both row numbering and striping.
@@ -322,18 +288,44 @@
 		// not left alone at the bottom of a page.
 		ensureSpace(this, 52.0f);
 		drawRoundRect(this.cursorY, this.contentWidth, 22.0f, this.headerFillColor);
-		float rightEdge = 595.0f - 36.0f;
-		int index = 0;
-		for (Object o : headers) {
-			int current = index;
-			index++;
-			String str = (String) o;
-			float columnWidth = this.columnWidths[current];
-			rightEdge -= columnWidth;
-			drawText(str, rightEdge + 4.0f, 5.0f + this.cursorY, columnWidth - 8.0f, createTextPaint(9.0f, this.mutedColor, true),
-				current == headers.size() - 1 ? Layout.Alignment.ALIGN_OPPOSITE : Layout.Alignment.ALIGN_NORMAL);
+		drawCells(headers, Collections.nCopies(headers.size(), createTextPaint(9.0f, this.mutedColor, true)), 5.0f);
+		this.cursorY += 22.0f;
+	}
+
+	/**
+	 * The width left for text in a column after 4 of horizontal padding on each side.
+	 */
+	private float cellTextWidth(int column) {
+		return columnWidths[column] - 8.0f;
+	}
+
+	/**
+	 * Returns the height of the tallest cell. Each cell is measured with its own paint through
+	 * buildLayout, which drawText also uses, so the measured height matches the drawn one.
+	 */
+	private float measureCells(List cells, List paints) {
+		float maxHeight = 0.0f;
+		for (int column = 0; column < cells.size(); column++) {
+			StaticLayout layout = buildLayout((String) cells.get(column), cellTextWidth(column), (TextPaint) paints.get(column), Layout.Alignment.ALIGN_NORMAL);
+			maxHeight = Math.max(maxHeight, layout.getHeight());
 		}
-		this.cursorY += 22.0f;
+		return maxHeight;
+	}
+
+	/**
+	 * Draws one line of table cells, topPadding below the cursor, without moving the cursor.
+	 * Columns run from the right margin (559) leftwards: column 0 spans 531–559, and its text
+	 * starts at 535 with a width of 20. Only the last (amount) column is aligned to the left edge
+	 * of its cell. The others align to the right, the start of right-to-left text.
+	 */
+	private void drawCells(List cells, List paints, float topPadding) {
+		float cellLeft = PAGE_WIDTH - MARGIN;
+		int lastColumn = cells.size() - 1;
+		for (int column = 0; column <= lastColumn; column++) {
+			cellLeft -= columnWidths[column];
+			drawText((String) cells.get(column), cellLeft + 4.0f, cursorY + topPadding, cellTextWidth(column), (TextPaint) paints.get(column),
+				column == lastColumn ? Layout.Alignment.ALIGN_OPPOSITE : Layout.Alignment.ALIGN_NORMAL);
+		}
 	}
 
 	/**
